Patient search mixes up results and selections. Results from an earlier keyword can still land in the list, a failed or offline search leaves old rows that then grow with another keyword's pages, and a failed load-more skips a page. A row picked before a new search still counts afterwards, so confirming can return a patient nobody chose. The list should only ever hold consecutive pages of one search. A new result or a clear should drop the choice, load-more should do nothing while a search is running or no rows are shown, and confirm must return the patient chosen when it was pressed.

The screen keeps its paging state in three shared fields: keyword, cpage and patientlist. A search writes keyword and cpage before anything is fetched, the worker thread overwrites patientlist when it has a page, and the handler decides between replacing and appending by reading cpage at the moment the message is handled. Nothing connects a reply to the request that caused it. As long as one fetch finishes before the next begins this holds together, but neither the keyboard search nor the clear button waits for that.

The simplest failure is two searches close together. If I search "li" and then "wang", both workers write the same patientlist field and both send code 1 while cpage is 1. Whichever reply is handled last wins, so a slow "li" leaves its rows on screen although "wang" was asked for later. The clear button has the same trouble: it empties patientlist_all, but a worker still running afterwards sends its code and fills the list again.

Failures damage the state more quietly. Suppose three pages of "li" are loaded, so cpage is 3, and I search "wang" while offline. The listener has already set keyword to "wang" and cpage to 1, and initData only shows the network toast. The "li" rows stay. When the network is back, load-more raises cpage to 2 and appends page 2 of "wang" below the "li" rows. An exception in the worker ends the same way, because the catch block only prints it. With the new lines, keyword stays "li" and cpage stays 3, so load-more asks for page 4 of "li".

Load-more has its own version of this. onListViewLoad increments cpage before the fetch, and only code 2 steps it back. If page 2 throws, neither code is sent, cpage stays at 2 and the next attempt asks for page 3, so the rows of page 2 never appear. Erasing the text by hand goes wrong in the other direction: the text watcher sets cpage to 1 while the rows remain, so the next load-more fetches page 2 a second time and appends it as duplicates.

The selection is the part that matters most, because it leaves this screen. postion is a bare index, and confirm only checks that it is below the current size. If I pick row 2 of one result and a new search then returns ten rows, postion is still 2 and confirm hands back the third patient of the new list, whom nobody picked. CorrelateGeneralPatientActivity and CorrelateWechatPatientActivity both open this screen, and as their names suggest they probably link a case to whatever comes back, so a wrong patient here is worse than a list that merely looks odd.

The link check stretches that window. When pattype is 2, patIsBind asks the server about one patient id, but codes 4 and 99 later read patientlist_all at postion again. Tapping another row while the check runs means the answer about patient A releases patient B. If the list has been cleared meanwhile, the get call throws an index error.

I considered a search counter, with each message carrying its number in arg1. That would drop stale replies, but the rows would still travel through a shared field, which a second worker can overwrite between the send and the handling. A small PageRequest object that holds the keyword, the page and the rows solves both at once. The worker writes only to its own request, and the handler compares that object with awaited, the one request the screen is waiting for.

The second decision is what keyword and cpage mean. I make them describe the rows on screen and nothing else: keyword is the word those rows came from, and cpage is the last page merged, with 0 for an empty list. They change only in showPage and resetList. The next fetch is described by nextword and nextpage, which initData reads. I could give initData parameters instead, but it overrides a base class method and starts by calling super.initData(), so I prefer to leave its signature and that call as they are.

With that meaning, most of the repair code disappears. An empty later page no longer needs a step back, because cpage never moved forward. A failed fetch has null rows and changes nothing, so the same page is asked for again. An empty first page still empties the list and shows the nodata image. One message code is enough for all three outcomes, and because it is sent after the catch as well, awaited and the loading state are released when the worker catches an exception, provided its request is still the awaited one and the screen is not closing.

Load-more needs two guards. While a fetch is awaited it must not start another one, otherwise scrolling the old rows would push a running search aside. While cpage is 0 there is no search to continue; today the screen asks for page 2 in that state, which puts a second page into an empty list. In both cases I switch the loading state off and return, just as the offline branch above already does. The offline toast keeps its place ahead of these guards.

For the selection I keep the MyPatient itself rather than the index. Code 3 still carries a row index, so I resolve it when the message is handled and treat an index outside the list as no selection. Appending a page leaves selected alone, since the earlier rows are still there. resetList sets it to null. The adapter probably remembers a marked row of its own, so resetList also builds a fresh PatientCasesAdapter with the same arguments the screen would need anyway and gives it to the list view; otherwise a mark could survive without a selection behind it. Whether the fresh adapter really starts unmarked still has to be checked on a device.

On confirm, patIsBind records the patient in confirmed and sends the same object along with the answer. If confirm is pressed for A and then for B, the answer about A no longer matches and is ignored. If only the highlighted row changes after the press, A is still returned, because A is what was confirmed and checked. The dialog's 99 returns confirmed too, so a page arriving behind the open dialog can no longer change the outcome. The three copies of the code that fills the intent become returnPatient, with the same "patient" extra and RESULT_OK.

Everything that touches awaited, selected, confirmed and the list runs on the UI thread. The worker's only write is to rows in its own request, made before the message is sent, and the message queue makes that write visible to the handler. Replies that reach a finishing or destroyed activity are dropped, which keeps the check that currently guards the loading reset.

A test should control the order of replies. Starting "li" and then "wang" and answering "wang" first must leave only "wang" rows. A page 2 that throws must be followed by another request for page 2. A search that fails over three "li" pages must be followed by a load-more for page 4 of "li". Picking a row, receiving a new first page and pressing confirm must show the prompt 请选择要关联的患者. Finally, with pattype 2, pressing confirm on A and tapping B before the answer 0 arrives must return A.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search patients by keyword, page through the results, pick one row and return it
- * to the caller as the "patient" extra. initData runs the search on a worker thread, stores the
- * page in patientlist and posts code 1 for rows or 2 for an empty page. processHandlerMessage
- * merges the pages into patientlist_all, the list the adapter shows. Code 3 carries a row index in
- * arg1 and sets postion. On confirm, when pattype is 2, the server is first asked whether that
- * patient is already linked. Code 4 returns the patient at once if not, and otherwise shows a
- * dialog before returning it.
+ * to the caller as the "patient" extra. initData fetches one page on a worker thread and posts it
+ * back as a PageRequest in code 1, whether the fetch gave rows, gave none or failed. Only the
+ * request held in awaited is shown, so a reply overtaken by a later search or a clear is dropped.
+ * showPage merges the rows into patientlist_all, the list the adapter shows. Code 3 carries a row
+ * index in arg1 and sets selected. On confirm, when pattype is 2, the server is first asked
+ * whether that patient is already linked. Code 4 brings the answer with the patient it is about,
+ * and returns that patient at once if not linked, and otherwise shows a dialog before returning it.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
@@ -48,25 +49,38 @@
 	private LinearLayout ll_back;
 	private EditText et_search;
 	private PatientCasesAdapter caseMainAdapter;
-	private List<MyPatient> patientlist = new ArrayList<>();
-	/**
-	 * patientlist_all accumulates every page of the current search and is the list the adapter
-	 * holds; patientlist holds only the latest page fetched.
+	/**
+	 * patientlist_all accumulates every page of the search on screen and is the list the adapter
+	 * holds.
 	 */
 	private List<MyPatient> patientlist_all = new ArrayList<>();
 	/**
-	 * cpage is the page number sent with each request, starting at 1. A reply for page 1 replaces
-	 * the list, and a reply for a higher page appends to it.
-	 */
-	private int cpage = 1;
-	/**
-	 * postion is the selected row index, or -1 when nothing is selected. It is not reset when the
-	 * list is cleared, so the confirm click checks it against the current size.
-	 */
-	private int postion = -1;
+	 * cpage is the last page merged into patientlist_all, or 0 when no page is on screen.
+	 */
+	private int cpage = 0;
+	/**
+	 * nextword and nextpage say what the next call of initData fetches. They say nothing about the
+	 * rows on screen, which keyword and cpage describe.
+	 */
+	private String nextword = "";
+	private int nextpage = 1;
+	/**
+	 * awaited is the one request whose reply may still change the list, or null when there is none.
+	 */
+	private PageRequest awaited;
+	/**
+	 * selected is the patient picked from the rows on screen, or null. It is dropped whenever
+	 * those rows are replaced or cleared.
+	 */
+	private MyPatient selected;
+	/**
+	 * confirmed is the patient the latest link check was started for.
+	 */
+	private MyPatient confirmed;
 	private int pattype;
 	private ImageView iv_search_delete, nodata;
 	private TextView tv_sure;
+	/** keyword is the word that the rows in patientlist_all were found with. */
 	private String keyword = "";
 	private String notice = "该患者已有关联";
 	private String cancel = "取消";
@@ -109,8 +123,10 @@
                 if (et_search.getText().toString().equals("")) {
                     Toast.makeText(context, "关键字不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    keyword = et_search.getText().toString();
-                    cpage = 1;
+                    // keyword and cpage go on describing the rows on screen until the first page
+                    // of this search replaces them.
+                    nextword = et_search.getText().toString();
+                    nextpage = 1;
                     initData();
                 }
                 // The keyboard is hidden after every search action, whether the search was refused
@@ -124,14 +140,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the cursor at the end of the text. Clearing the box resets cpage to 1 but
-				// keeps keyword, so a later load-more still asks for the last searched keyword.
+				// Keeps the cursor at the end of the text. Erasing the text leaves the rows on
+				// screen alone, so a later load-more carries on with their keyword and page.
 				et_search.setSelection(s.toString().length());
 				if (s.toString().length() > 0) {
 					iv_search_delete.setVisibility(View.VISIBLE);
 				}else{
 					iv_search_delete.setVisibility(View.GONE);
-					cpage = 1;
 				}
 			}
 
@@ -163,38 +178,29 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 from note_Intent is treated as offline: no request is made and cpage stays
-		// as it was.
+		// A result of 0 from note_Intent is treated as offline: no request is made, and the rows
+		// on screen and any fetch still running are left alone.
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
 		} else {
+			// From here on only the reply to this request may change the list.
+			final PageRequest request = new PageRequest(nextword, nextpage);
+			awaited = request;
 			new Thread(() -> {
                 try {
-                    // The page is stored in the shared field before the message is sent, because
-                    // the handler reads it from there.
-                    patientlist = CasesConn
+                    request.rows = CasesConn
 							.getPatientCasesListFromHttp(context, userId,
-									token, "", cpage + "", "0", "0",
-									keyword, pattype);
-                    if (patientlist.size() > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+									token, "", request.page + "", "0", "0",
+									request.keyword, pattype);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // This finally block clears the load-more state after rows, an empty page or
-                    // an exception, unless the screen is closing. An exception sends no code, so
-                    // this is the only reset in that case.
-                    if (!isFinishing() &&!isDestroyed()){
-                        runOnUiThread(() -> {
-                            if (smartlistview.isLoading()){
-                                smartlistview.setLoading(false);
-                            }
-                        });
-                    }
                 }
+                // Sent after an exception too, with rows still null, so that the handler always
+                // gets to release awaited and the load-more state.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = request;
+                handler.sendMessage(message);
             }).start();
 		}
 	}
@@ -203,44 +209,35 @@
 	public void processHandlerMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			// Page 1 replaces what was shown. For example, a new keyword after three loaded pages
-			// drops those pages and shows only the new first page.
-			if (cpage == 1) {
-				nodata.setVisibility(View.GONE);
-				patientlist_all.clear();
-			}
-			if (patientlist != null && patientlist.size() > 0) {
-				patientlist_all.addAll(patientlist);
-			}
-			caseMainAdapter.setMyList(patientlist_all);
-			caseMainAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			// An empty page after the first leaves the rows already loaded on screen, and is asked
-			// for again at the next load-more, as a failed request also gives an empty page.
-			if (cpage == 1) {
-				patientlist_all.clear();
-				caseMainAdapter.setMyList(patientlist_all);
-				nodata.setVisibility(View.VISIBLE);
+			// A reply that is no longer awaited belongs to a search that was replaced or cleared,
+			// and is dropped, as is any reply that reaches a closing screen.
+			if (awaited != null && msg.obj == awaited && !isFinishing() && !isDestroyed()) {
+				showPage(awaited);
+				awaited = null;
+				stopLoading();
+			}
+			break;
+		case 3:
+			// arg1 is an index into patientlist_all. An index outside it selects nothing.
+			if (msg.arg1 >= 0 && msg.arg1 < patientlist_all.size()) {
+				selected = patientlist_all.get(msg.arg1);
 			} else {
-				cpage--;
-			}
-			break;
-		case 3:
-			// arg1 is an index into patientlist_all.
-			postion = msg.arg1;
+				selected = null;
+			}
 			break;
 		case 4:
-			// arg1 is the value from patIsbind. 0 returns the row at once, 1 asks for confirmation
-			// first, and any other value does nothing.
+			// obj is the patient that was checked. If confirm has since been pressed for another
+			// one, this answer is out of date.
+			if (msg.obj != confirmed) {
+				break;
+			}
+			// arg1 is the value from patIsbind. 0 returns the patient at once, 1 asks for
+			// confirmation first, and any other value does nothing.
 			int state = msg.arg1;
 			switch (state) {
 			case 0:
 				// 未关联
-				Intent intent = new Intent();
-				intent.putExtra("patient", patientlist_all.get(postion));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPatient(confirmed);
 				break;
 			case 1:
 				// 已关联
@@ -253,12 +250,61 @@
 			break;
 		case 99:
 			//已关联，弹框点击确定，返回所选病人
-			Intent intent = new Intent();
-			intent.putExtra("patient", patientlist_all.get(postion));
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		}
+			returnPatient(confirmed);
+			break;
+		}
+	}
+
+	/**
+	 * Merges a finished fetch into the list. Page 1 replaces what was shown, and a higher page is
+	 * appended to it.
+	 */
+	private void showPage(PageRequest request) {
+		// A failed fetch changes nothing, so the next load-more asks for the same page again.
+		if (request.rows == null) {
+			return;
+		}
+		if (request.page == 1) {
+			resetList();
+			nodata.setVisibility(request.rows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		// An empty later page does not advance cpage either, as a failed request also gives an
+		// empty page.
+		if (request.rows.isEmpty()) {
+			return;
+		}
+		patientlist_all.addAll(request.rows);
+		keyword = request.keyword;
+		cpage = request.page;
+		caseMainAdapter.setMyList(patientlist_all);
+		caseMainAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and drops the selection. The adapter is replaced as well, so that no row
+	 * of the new list is marked from the old one.
+	 */
+	private void resetList() {
+		patientlist_all.clear();
+		cpage = 0;
+		selected = null;
+		caseMainAdapter = new PatientCasesAdapter(context, patientlist_all,
+				true, null, handler);
+		smartlistview.setAdapter(caseMainAdapter);
+	}
+
+	private void stopLoading() {
+		if (smartlistview.isLoading()) {
+			smartlistview.setLoading(false);
+		}
+	}
+
+	// 返回所选病人
+	private void returnPatient(MyPatient patient) {
+		Intent intent = new Intent();
+		intent.putExtra("patient", patient);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -272,21 +318,19 @@
 			iv_search_delete.setVisibility(View.GONE);
 			nodata.setVisibility(View.GONE);
 			et_search.setText("");
-			// Clearing empties the list but keeps postion, keyword and cpage.
-			patientlist_all.clear();
-			caseMainAdapter.notifyDataSetChanged();
+			// Clearing also gives up a fetch still running, so that its rows cannot fill the
+			// emptied list again.
+			awaited = null;
+			stopLoading();
+			resetList();
 			break;
 		case R.id.tv_sure:
-			// With 5 rows, postion 0 to 4 is accepted. A postion of -1 (nothing chosen) or 5
-			// (after the list shrank) shows the prompt instead.
-			if (postion != -1 && postion < patientlist_all.size()) {
+			// Without a patient picked from the rows on screen the prompt is shown instead.
+			if (selected != null) {
 				if (pattype == 2) {
-					patIsBind(patientlist_all.get(postion).getPatientId());
+					patIsBind(selected);
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("patient", patientlist_all.get(postion));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnPatient(selected);
 				}
 			}else{
 				Toast.makeText(context, "请选择要关联的患者", Toast.LENGTH_SHORT).show();
@@ -302,14 +346,17 @@
 	/*
 	 * 判断病例是否为普通已关联病例
 	 */
-	private void patIsBind(final String patid) {
+	private void patIsBind(final MyPatient patient) {
+		confirmed = patient;
+		final String patid = patient.getPatientId();
 		new Thread(() -> {
             // The link check runs off the UI thread, and its result travels to the handler in arg1
-            // of code 4.
+            // of code 4, with the patient it is about in obj.
             int isBind = CasesConn.patIsbind(userId, token, patid);
             Message message = new Message();
             message.what = 4;
             message.arg1 = isBind;
+            message.obj = patient;
             handler.sendMessage(message);
         }).start();
 	}
@@ -334,10 +381,31 @@
 			smartlistview.setLoading(false);
 			return;
 		}
-		// Asks for the next page with the last searched keyword. If that page comes back empty,
-		// code 2 steps cpage back.
-		cpage++;
+		// Nothing is fetched while another reply is awaited, as that would push a running search
+		// aside, or while no page is on screen to carry on from.
+		if (awaited != null || cpage == 0) {
+			smartlistview.setLoading(false);
+			return;
+		}
+		// Asks for the page after the rows on screen. cpage itself moves on only in showPage.
+		nextword = keyword;
+		nextpage = cpage + 1;
 		initData();
 	}
 
+	/**
+	 * One page fetch. The worker thread fills in rows before the request is posted back; rows
+	 * stays null when the fetch failed.
+	 */
+	private static class PageRequest {
+		final String keyword;
+		final int page;
+		List<MyPatient> rows;
+
+		PageRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
+
 }
